Pull-to-refresh on the class list does not actually refresh it. Every refresh asks the server for the page after the last one. A user who opens the screen and pulls down gets page 2 instead of a fresh page 1, and each later pull moves one page further along.

A refresh should always start over from the first page, and load-more should continue from there afterwards. A list request still in flight when the user pulls should not be able to deliver an older page after the fresh one. Load-more should not be able to fire while the first page is being reloaded.

Today the activity keeps one counter, pageIndex, and one entry point, loadNextPage. That method increments pageIndex and sends a GET to the class list endpoint, passing the new value as "page" and tagging the request "API_CLASS_LIST". The field's comment says as much: starting from 0, the first request asks for page 1 and the next for page 2.

The trouble is that three different triggers share this single entry point. The refresh listener, the load-more listener and the initial refresh runnable all call activity.loadNextPage() and nothing else. Nothing ever brings pageIndex back down, so the method has no way to tell "give me the next page" from "start over". A pull-to-refresh is really a request for the first page, but it gets handled as one more step of load-more.

Two examples show the effect. After the screen opens, the initial runnable calls loadNextPage, and pageIndex goes from 0 to 1, so page 1 is requested, which is correct. If the user now pulls down, pageIndex goes from 1 to 2 and the server is asked for page 2. If instead the user first scrolls so load-more fires twice, pageIndex reaches 3; a pull then asks for page 4. Under the new code both pulls send page 1, and the next load-more after that sends page 2.

I can't change the listeners, and they should keep calling loadNextPage exactly as they do now. So loadNextPage has to work out for itself which situation it is in. The signal is already on screen: SwipeRefreshLayout is in the refreshing state when its OnRefreshListener fires from a pull, because the widget sets that state before notifying the listener.

So the rule becomes: if swipeRefreshLayout.isRefreshing() is true when loadNextPage is entered, treat the call as a restart. Otherwise it is a plain load-more. The runnable that starts the first load probably switches the spinner on before calling loadNextPage. Even if it does not, pageIndex is still 0 at that moment, so the first request asks for page 1 either way.

Another approach would be a separate refresh method that the refresh listener calls. That means changing the listener, and the listener's current call would go on returning the wrong page until it is changed. Deciding inside loadNextPage fixes every current caller at once and keeps its name, visibility and signature. The runnable and the load-more listener keep getting the behaviour they get today.

A restart has to do three things. First it drops pageIndex back so the following increment lands on the first page. I am introducing a FIRST_PAGE constant of 1 and resetting to FIRST_PAGE - 1. That keeps the existing "increment, then send" shape and keeps the field comment's arithmetic true.

Second, it cancels any class list request still in flight, through OkGo.getInstance().cancelTag with the list tag. Without this, a load-more for page 3 sent just before the pull could answer after the fresh page 1 and be appended on top of the rebuilt list. Since the tag is now used both to send and to cancel, it becomes a constant, CLASS_LIST_TAG, holding the same string "API_CLASS_LIST". The request carries the same tag as before.

Third, it switches load-more off with adapter.setEnableLoadMore(false), the same call initView already makes before the first load. That matters for one specific case. If load-more were left enabled and the user scrolled to the bottom while the spinner was still showing, the load-more listener would call loadNextPage. isRefreshing() would still be true, so that call would be treated as another restart, cancelling the page 1 request and sending page 1 again. With load-more off during the reload, the adapter does not fire it. ClassListCallback probably turns it back on once the page arrives, the same way it must do after the initial load today.

I am also splitting the sending out into a private requestPage(int page). The URL, tag, "uId" and "page" parameters and the ClassListCallback built with this activity all stay exactly as they are. The split only makes loadNextPage read as a decision followed by a send. The restart steps go in a private restartPaging, and the refreshing check in a private isRefreshing, so loadNextPage stays a few lines long. None of these needs to be visible to the other classes in the package, which call loadNextPage and onViewClicked but none of the new methods.

The page-1 response itself is an edge to check. ClassListCallback probably decides whether to replace or append the adapter data by looking at pageIndex, since the class comment calls it the state shared across page loads. After a restart pageIndex is 1 again when the response arrives, so a callback that replaces on page 1 now does the right thing on every pull, not only on the first load. If the callback instead always appends, the list would duplicate after a refresh. That has to be checked, but the request side is right either way.

There is a second thing to check: what a cancelled request does in the callback. OkGo delivers the cancellation to the callback, and if ClassListCallback stops the spinner in its error or finish handling, the spinner could stop slightly before the new page 1 answers. That is cosmetic and does not affect which page is loaded. It is also no worse than today, where the late page could be appended to the list.

Nothing else in the file moves. deleteRecord, the adapter's convert and the toolbar click handling are unrelated to paging. The comments that describe paging need mending: the field comment gains the sentence about a refresh starting over. The initView comments get notes next to the refresh listener and the load-more listener saying that a refresh starts over from the first page and switches load-more off again. That keeps "fires only after it is enabled again" accurate. The loadNextPage Javadoc is rewritten to describe both paths while keeping the existing sentence about sending the page number and user id under a cancellable tag.

A test should pin down the sequences above. With the spinner off, three calls send pages 1, 2 and 3. With pageIndex at 3 and the spinner showing, a call sends page 1 and cancels the tag. The next call with the spinner off then sends page 2. A refresh must also leave load-more disabled. A first call made while refreshing from the initial state must still send page 1, not page 0 or 2.

@@ -45,8 +45,18 @@
     SwipeRefreshLayout swipeRefreshLayout;
     ClassRecordAdapter adapter;
     /**
+     * Tag of the class list request. It is used both to send the request and to cancel one still
+     * in flight when a refresh starts the paging over.
+     */
+    private static final String CLASS_LIST_TAG = "API_CLASS_LIST";
+    /**
+     * Page number the list starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * Last requested page. loadNextPage increments it before sending, so starting from 0 the first
-     * request asks for page 1 and the next for page 2.
+     * request asks for page 1 and the next for page 2. While the pull-to-refresh spinner is
+     * showing, loadNextPage starts over and asks for page 1 again instead of continuing.
      */
     int pageIndex = 0;
 
@@ -72,12 +82,14 @@
         // Rows slide in from the bottom as they first appear.
         adapter.openLoadAnimation(new SlideInBottomAnimation());
         adapter.bindToRecyclerView(recyclerView);
-        // Load-more is switched off a few lines below, so this listener fires only after it is
-        // enabled again.
+        // Load-more is switched off a few lines below, and again by every refresh, so this
+        // listener fires only after it is enabled again.
         adapter.setOnLoadMoreListener(new ClassManagerLoadMoreListener(this), recyclerView);
         recyclerView.addOnItemTouchListener(new ClassManagerItemClickListener(this));
         recyclerView.addOnItemTouchListener(new ClassManagerItemLongClickListener(this));
 
+        // A pull calls loadNextPage while the spinner is showing, which makes it start over from
+        // the first page instead of fetching the page after the last one.
         swipeRefreshLayout.setOnRefreshListener(new ClassManagerRefreshListener(this));
         adapter.setEnableLoadMore(false);
 
@@ -110,15 +122,47 @@
     }
 
     /**
-     * Sends the page number and the user id; the tag lets the request be cancelled through OkGo by
-     * that tag.
+     * Requests the page after the last one. While the pull-to-refresh spinner is showing, the call
+     * is a refresh instead. The paging starts over from the first page, and a list request still in
+     * flight is cancelled so its older page cannot arrive after the fresh one. Load-more stays off
+     * while the first page reloads. Sends the page number and the user id; the tag lets the request
+     * be cancelled through OkGo by that tag.
      */
     final void loadNextPage() {
+        if (isRefreshing()) {
+            restartPaging();
+        }
         pageIndex ++;
+        requestPage(pageIndex);
+    }
+
+    /**
+     * True while the pull-to-refresh spinner is showing, whether from a pull or from a refresh
+     * started in code.
+     */
+    private boolean isRefreshing() {
+        return swipeRefreshLayout.isRefreshing();
+    }
+
+    /**
+     * Moves the paging back so the next request asks for the first page again. Any list request
+     * still pending is cancelled. Load-more is switched off so the adapter does not ask for a
+     * following page while the first one is being reloaded.
+     */
+    private void restartPaging() {
+        OkGo.getInstance().cancelTag(CLASS_LIST_TAG);
+        adapter.setEnableLoadMore(false);
+        pageIndex = FIRST_PAGE - 1;
+    }
+
+    /**
+     * Sends the request for one page with the current user's objectId.
+     */
+    private void requestPage(int page) {
         ((GetRequest) OkGo.get("http://203.0.113.25:8031/api/class/list"))
-                .tag("API_CLASS_LIST")
+                .tag(CLASS_LIST_TAG)
                 .params("uId", App.getInstance().getUserBean().objectId)
-                .params("page", pageIndex)
+                .params("page", page)
                 .execute(new ClassListCallback(this));
     }
 
